The evaluation screen tests can only seed earlier evaluations that were approved, so the guard-status rule is checked from one side only. The existing test claims that a guard becomes APT only with approved and current psychological and knowledge evaluations. Nothing shows that a failed knowledge evaluation, or one that has lapsed, keeps the guard NAPT after a new approved psychological evaluation. Seeded history should be able to carry a chosen result, and both of those cases should be covered. Existing tests and their seeds must stay exactly as they are.

The helper `anterior` writes a prior `TarmEvaluacion` for person 1 straight through a Hibernate session. It takes the primary key, the evaluation type, how many days back the evaluation was taken, and the `vigente` flag. The result is fixed: it always calls `setResultado("APROBADO")` with `setResultadocodigo("RESULTADO")`. The expiry is always one year after the evaluation day. So every seeded history row is an approved one, and only its age and its flag can vary.

The test `guardiaAptoSoloConPsicologicaYConocimientoAprobadosVigentes` seeds a current approved knowledge evaluation. It then registers a rejected and then an approved psychological evaluation, and sees NAPT and then APT. Its name promises more than it checks. It only varies the psychological side. The knowledge evaluation is always the favourable one: approved, 20 days old, flagged Y. A controller that set APT whenever any knowledge row existed would pass that test unchanged. The "aprobados" and "vigentes" halves of the rule on the knowledge side are not pinned.

To cover that, the seed must be able to say REPROBADO. I add a five-argument `anterior` that takes the result as its last argument. The existing four-argument form stays and delegates with "APROBADO". Every current call, such as `anterior(900, "PSICOLOGICA", 400, "N")` or `anterior(902, "CONOCIMIENTO", 20, "Y")`, keeps writing exactly the row it writes today. The only change inside the body is that `setResultado` receives the parameter instead of the literal. `setResultadocodigo("RESULTADO")` stays, because that is the catalogue code, not the value.

I considered changing the one signature and updating every caller to pass "APROBADO". That touches four tests for no gain and makes each of them noisier. An overload keeps the common case short and makes the unusual case explicit. I also considered a boolean for approved, like `registrar(boolean aprobado)` uses. But the entity stores the result as text. Passing the string puts the stored value right at the call site and avoids a second mapping from true/false to APROBADO/REPROBADO in the test class.

Two new cases follow the shape of the existing guard test: seed, `abrir()`, `registrar(true)`, then read `estadoGuardia()`. In the first, the knowledge row is `anterior(902, "CONOCIMIENTO", 20, "Y", "REPROBADO")`. It is current by flag and by date, about 345 days from expiry, but it was failed. In the second, the row is `anterior(902, "CONOCIMIENTO", 400, "N")`. It is approved, but by the helper's own arithmetic its expiry fell about 35 days ago and its flag is N. Both expect NAPT. Today the only APT path seen is the current approved knowledge row at 20 days. These two differ from it in exactly one respect each, so a failure points at the rule that broke.

A few edge cases matter. The guard record does not exist until a save succeeds, as `registrarSinArchivoNoGrabaNada` shows, where `findxcguardia("1")` is null. So each new test must register before it reads the status, and `registrar(true)` does that. `registrar(true)` marks the new psychological evaluation approved and current, so the psychological side is satisfied and the knowledge row alone decides. I use pk 902 again because each test starts from the base's seeded state, as the existing tests already assume when they reuse 900–902. The lapsed case sets both the date and the flag to "not current". That matches what `abrirMuestraLaPersonaYSusEvaluacionesPsicologicas` does for its 400-day row, so the test does not depend on which of the two signals the controller reads. I expect it reads the flag or the expiry, probably the same way for knowledge as for psychological rows.

The class header says that `anterior` inserts earlier evaluations. That stays true, but it should now say they are approved unless a result is given, so a reader of the header knows the rows can also be failed ones. The new form gets its own Javadoc, worded the same way. Nothing else in the file changes. No existing assertion is loosened, and the existing guard test keeps its NAPT-then-APT sequence.

@@ -3,8 +3,9 @@
  * and mocked JSF context. abrir logs in the applicant, opens transaction 10, and wires a real
  * AlfrescoController and an initialised GuardiasController before running the screen's own
  * @PostConstruct. registrar fills the form, uploads a PDF, then calls actualizar and save.
- * anterior inserts earlier evaluations for person 1 through Hibernate, so tests can check how the
- * list, validity flags and guard status react to that history.
+ * anterior inserts earlier evaluations for person 1 through Hibernate, approved unless another
+ * result is given, so tests can check how the list, validity flags and guard status react to that
+ * history.
  */
 package com.fp.frontend.controller.armas.eval;
 
@@ -103,12 +104,21 @@
 
     /** Evaluacion aprobada del solicitante de hace unos dias, que vence un año despues. */
     private static void anterior(long pk, String tipo, int dias, String vigente) throws Exception {
+        anterior(pk, tipo, dias, vigente, "APROBADO");
+    }
+
+    /**
+     * Evaluacion del solicitante de hace unos dias con el resultado indicado, APROBADO o
+     * REPROBADO, que vence un año despues.
+     */
+    private static void anterior(long pk, String tipo, int dias, String vigente, String resultado)
+            throws Exception {
         TarmEvaluacion e = new TarmEvaluacion();
         e.setPk(pk);
         e.setPersoncode(1);
         e.setTipoevaluacion(tipo);
         e.setTipoevaluacioncodigo("TIPOEVALUACION");
-        e.setResultado("APROBADO");
+        e.setResultado(resultado);
         e.setResultadocodigo("RESULTADO");
         e.setVigente(vigente);
         // The date is dias days before now and the expiry one year after that day. For example,
@@ -317,6 +327,26 @@
     }
 
     @Test
+    public void guardiaNoAptoConConocimientoReprobado() throws Exception {
+        // A current knowledge evaluation that was failed does not count: even with an approved
+        // psychological one the guard stays NAPT.
+        anterior(902, "CONOCIMIENTO", 20, "Y", "REPROBADO");
+        abrir();
+        registrar(true);
+        assertEquals("NAPT", estadoGuardia());
+    }
+
+    @Test
+    public void guardiaNoAptoConConocimientoVencido() throws Exception {
+        // An approved knowledge evaluation from 400 days back expired about 35 days ago and is no
+        // longer current, so a new approved psychological one still leaves NAPT.
+        anterior(902, "CONOCIMIENTO", 400, "N");
+        abrir();
+        registrar(true);
+        assertEquals("NAPT", estadoGuardia());
+    }
+
+    @Test
     public void nuevaAprobadaTomaLaVigenciaDeLaAnterior() throws Exception {
         anterior(901, "PSICOLOGICA", 30, "Y");
         abrir();
